The reconnect policy waits the same time before every retry. With unlimited retries this forces a bad choice: a short delay keeps hitting a database that is down for hours, while a long one makes a brief hiccup slow to recover from.

Let the wait grow from attempt to attempt. It should be configurable through the properties `delayMultiplier` and `maxDelay`, the latter a ceiling in milliseconds with -1 for none. Reject a multiplier below 1. Resetting the policy must bring the wait back to the configured delay. Configurations that set neither property must keep their fixed delay.

Today `applyPolicy` decides whether another attempt is allowed and then sleeps for `_delay` milliseconds, the same value each time. The counter influences only the exhaustion check and the logged attempt number; it has no bearing on how long the thread waits. That is fine for a handful of retries, but the comment beside the check says that -1 lifts the limit and retries go on without end, and there a single fixed number has to serve both a two-second glitch and an outage that lasts all night.

The information needed for a growing wait is already at hand. `getAndIncrement` returns how many attempts were counted before this one, but the present condition compares that value and throws it away. I keep it in a local variable and use it twice, once for the limit and once for the wait. Reading the counter again before sleeping would be wrong: it is shared by all created retry instances, so another connector could move it between the check and the read, and the wait would no longer belong to the attempt that was just admitted.

Another option is to let each policy instance remember its last wait and multiply that. I decide against it because the template deliberately shares one counter, and a second, private notion of progress would drift from it. In particular, a reset of the template would restore the number of attempts but leave instances already in use with their long waits. Deriving the wait purely from the counter means the reset, which brings the counter to 0, takes care of both, and there is no extra state to synchronise.

The wait becomes `_delay` times the multiplier raised to the number of earlier attempts. Take a delay of 1000, a multiplier of 2, a `maxDelay` of 60000 and unlimited retries. Under the present lines every wait is 1000 ms, so ten failures in a row are spread over 10 seconds of waiting. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000, and the seventh would be 64000 but is held at 60000, as is every one after it. The same ten failures then cover 303 seconds, while the first retry still comes after one second.

Existing configurations have to behave as before, so the multiplier defaults to 1 and the ceiling to -1. One raised to any power is 1, so a delay of 5000 gives 5000 on the first attempt and on the thousandth. I choose -1 for "no ceiling" because the retry limit already uses -1 in that sense, and 0 then keeps its literal meaning of no waiting at all. The ceiling applies even when the multiplier is 1, so a `maxDelay` below the delay shortens every wait; that is what a ceiling should do.

Unlimited retries also mean the exponent has no bound, so overflow needs thought. Doing the power in `double` and casting afterwards is safe here: once the product exceeds the range of `long`, or becomes infinite, the cast yields `Long.MAX_VALUE` instead of wrapping to a negative number, and the ceiling then brings it down. With a delay of 0 and an infinite power the product is NaN, which casts to 0, so no waiting stays no waiting. Without a ceiling the wait can grow absurdly long, and the setter's comment should warn about that combination with unlimited retries.

A multiplier below 1 would make waits shrink towards zero, so the policy would press harder the longer the outage lasts. That is the opposite of the purpose, and I refuse it in the setter with an `IllegalArgumentException`, so that a bad configuration fails when it is set and not during an outage. Writing the test as a negated `>= 1` catches NaN as well.

Because the counter is shared, several connectors failing together push the wait up faster than one alone would. I accept that, since attempts already add up in the same way towards the limit, but it belongs in the comment on the multiplier. It also means that the wait stays long after a successful reconnect until someone resets the policy; whether callers do so on success still has to be checked before the multiplier is switched on. Interruption needs no change: the catch around the sleep already restores the flag and ends the retries, which matters more now that a sleep can last a minute.

Tests should pin down the sequence of waits without really sleeping, so I put the calculation into a small protected method that a test in the same package can call. The cases worth having are the defaults giving a constant delay, the doubling sequence with its ceiling at the seventh wait, a very large attempt count giving the ceiling and never a negative value, a delay of 0 staying 0, and the rejection of 0.5. One more test with a tiny delay should check that the number of permitted attempts is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Retry policy template that allows a fixed number of reconnect attempts with a delay between them,
  * sharing one attempt counter across all created retry instances.
+ * <p>
+ * The delay is fixed by default. With a delay multiplier above 1 it grows from attempt to attempt,
+ * up to an optional maximum delay.
  */
 public class ReconnectPolicyTemplate extends AbstractPolicyTemplate {
 
@@ -34,7 +37,8 @@
 
     /**
      * The connecting thread will sleep for this length of time, in milliseconds,
-     * between reconnection attempts.
+     * between reconnection attempts. If a delay multiplier above 1 is set, this is the delay
+     * before the first attempt, and later delays grow from it.
      *
      * @param inDelay Delay between reconnection attempts in milliseconds
      */
@@ -42,14 +46,43 @@
         _delay = inDelay;
     }
 
+    /**
+     * Sets the factor by which the delay grows with every attempt. The default of 1 keeps the delay fixed.
+     * The attempts are counted by the shared counter, so connectors that fail together make the delay
+     * grow faster, and it stays long until resetReconnectPolicy is called.
+     *
+     * @param inDelayMultiplier growth factor of the delay, at least 1
+     */
+    public void setDelayMultiplier(double inDelayMultiplier) {
+        // Negated so that NaN is rejected as well.
+        if (!(inDelayMultiplier >= 1)) {
+            throw new IllegalArgumentException("Delay multiplier must be at least 1, but is " + inDelayMultiplier);
+        }
+        _delayMultiplier = inDelayMultiplier;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that the connecting thread will sleep between reconnection
+     * attempts. It should be set whenever a delay multiplier above 1 is combined with infinite retry,
+     * because the delay grows without bound otherwise.
+     *
+     * @param inMaxDelay maximum delay in milliseconds, with <b>-1</b> for no maximum
+     */
+    public void setMaxDelay(long inMaxDelay) {
+        _maxDelay = inMaxDelay;
+    }
+
     protected class CustomRetryPolicy implements RetryPolicy {
 
         public PolicyStatus applyPolicy(Throwable inCause) {
-            // The counter is compared before it is incremented, so maxRetries attempts pass and
+            // Read only once, because other connectors may move the shared counter meanwhile.
+            final long previousAttempts = _counter.getAndIncrement();
+
+            // The value before the increment is compared, so maxRetries attempts pass and
             // the next one is exhausted. With -1 the limit is not applied, so retries go
             // on without end; 0 exhausts at once. Once past the limit every further attempt is
             // exhausted as well.
-            if (_counter.getAndIncrement() >= _maxRetries && _maxRetries >= 0) {
+            if (previousAttempts >= _maxRetries && _maxRetries >= 0) {
                 LOGGER.warn(String.format("Connection error: %s\nReconnect policy exhausted. Manual reconnect required", inCause.getMessage()));
 
                 return PolicyStatus.policyExhausted(inCause);
@@ -57,7 +90,7 @@
 
             try {
                 // An interrupted wait keeps the interrupt flag set and ends the retries.
-                TimeUnit.MILLISECONDS.sleep(_delay);
+                TimeUnit.MILLISECONDS.sleep(delayAfter(previousAttempts));
             } catch (InterruptedException inEx) {
                 Thread.currentThread().interrupt();
                 return PolicyStatus.policyExhausted(inCause);
@@ -73,7 +106,21 @@
     }
 
     /**
+     * Returns the delay before the next attempt.
+     *
+     * @param inPreviousAttempts number of attempts counted before this one
+     * @return delay in milliseconds, never above the maximum delay if one is set
+     */
+    protected long delayAfter(long inPreviousAttempts) {
+        // The cast limits a product that is too large to Long.MAX_VALUE, so the delay cannot turn negative.
+        final long delay = (long) (_delay * Math.pow(_delayMultiplier, inPreviousAttempts));
+
+        return _maxDelay >= 0 ? Math.min(delay, _maxDelay) : delay;
+    }
+
+    /**
      * Calling this method resets reconnect policy to the initial state, allowing {@code maxRetries} repeated attempts
+     * and starting again from the configured delay
      */
     public void resetReconnectPolicy() {
         // Resetting to 0 lets the full number of attempts run again.
@@ -83,5 +130,7 @@
     private final AtomicLong _counter = new AtomicLong();
     private long _maxRetries;
     private long _delay;
+    private double _delayMultiplier = 1;
+    private long _maxDelay = -1;
     private final static Logger LOGGER = Logger.getLogger(ReconnectPolicyTemplate.class);
 }
